When the story screen's layout is missing several of the views this binding requires, binding fails on the first absent id only. Someone reworking the layout, where several ids already differ from the field names, has to fix one id, rebuild, and hit the next failure. The binding should check every required view before it gives up and report all the missing ids together, in the order it checks them. When exactly one view is missing, the error message should stay exactly as it is today. Successful binding and the fields callers use must not change.

Today `bind` does its work inside a labelled block, `missingId`. For each required view it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the first gap in lookup order hides every gap after it. The file's own comment says this: with both nextButton and footerText missing, only nextButton is named.

That matters here more than in a typical binding. Several fields come from ids with other names. titleText comes from storyTitleText, touchOverlay from separator, and leftColumn and rightColumn from contentLayout and sideLayout. Anyone renaming or moving views in the layout can break more than one of these at once. With the current flow they find out one at a time, and each round costs a rebuild and a run.

I want every lookup to run, the absent ids to be collected, and one exception at the end that names all of them in lookup order. A layout with only one missing view is the most common failure and the one other code may match on, so that case must keep its message character for character: "Missing required view with ID: " followed by the resource name. With several missing, the message becomes "Missing required views with IDs: " followed by the full resource names separated by ", ".

The labelled block with `break` cannot collect anything, because it exists only to jump out early. I could keep its shape and replace each `break` with an append to a list. That would leave seventeen nearly identical three-line null checks in place only to record an id. A small private generic helper, `findRequired(rootView, id, missingIds)`, is cleaner. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one assignment, and the comments about where each field's id comes from can stay next to the lines they describe.

The helper has to be generic in `T extends View`, like `findChildViewById` itself. Inside it, `T` erases to `View`, so no cast happens there. The cast to `Shape`, `MaterialButton` and the rest is still inserted by the compiler at the assignment in `bind`. That keeps the existing comment true: a view of the wrong class under a Shape id still fails with a `ClassCastException` at its own assignment. Making the helper return `View` and casting explicitly in `bind` would add fourteen casts for no gain.

Building the message goes in a second private helper that returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViewsException(rootView, missingIds)`. It checks for a single id first and builds the old text with the same `"...".concat(...)` call the file already uses. For several ids it joins the names with a `StringBuilder` loop. I am avoiding `String.join` on purpose, since it is only on newer Android API levels and the file gives no sign of what the minimum is. The list holds `Integer`, and unboxing into `getResourceName(int)` is fine.

One behaviour shifts at the edges, and I want it stated plainly. Every lookup now runs, so a wrong-class view under a later id throws `ClassCastException` even when an earlier id is missing. Before, the early `break` skipped those later lookups and the caller got the `NullPointerException`. I accept that, because a type mismatch is also a real layout defect, and I will say so in the Shape comment. The reverse case does not change: a `ClassCastException` at an early assignment still stops `bind` before the later lookups run.

The root check stays where it was. The `(CoordinatorLayout) rootView` cast in the constructor call runs only after the missing-ids check passes, so its comment, which says the cast throws after all lookups have succeeded, is still accurate. A non-CoordinatorLayout root with missing children still reports the missing children first.

An example with one gap: a layout without leftTapArea. Today the block breaks at that lookup, `id` holds `R.id.leftTapArea`, and the message is "Missing required view with ID: " followed by the full name ending in id/leftTapArea. With the new lines the list holds just that id, the single-id branch runs, and the message is the same string. rightTapArea is also looked up now, but since it is present it adds nothing.

An example with two gaps: nextButton and footerText both absent. Today the message names only nextButton, as the old comment says. With the new lines the list holds `R.id.nextButton` and then `R.id.footerText`, in lookup order, and the message is "Missing required views with IDs: " followed by the nextButton name, ", ", and the footerText name. Both are full resource names, probably of the form package:id/entry, as `getResourceName` returns them.

Nothing a successful caller sees changes. The constructor, the seventeen final fields, `getRoot` and both `inflate` overloads are untouched. The login screen code that reads `footerText`, `titleText`, the tap areas, the shapes and the columns gets the same views from the same ids. The `inflate` path still ends in `bind`, so it picks up the better error without any change of its own.

Other edits follow from this. The file header says `bind` stops at the first absent id with an exception naming it, which becomes false, so I will reword it to describe the single exception that names every absent id in order. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. The comments inside `bind` about lookup order deciding which id is reported, and about `id` holding the failed lookup's value, describe the old control flow and go away. The comments about where individual fields get their ids stay.

A test should pin down three cases. First, a layout missing exactly one view, for example rightTapArea, must produce the old message unchanged. Second, a layout missing nextButton and footerText must produce the plural prefix with both names in that order, separated by a comma and a space. Third, a complete layout must bind with every field set to the view under its mapped id, in particular titleText from storyTitleText and touchOverlay from separator. A fourth case worth keeping is a wrong-class view under shapeTop together with a missing previousButton, which now gives a `ClassCastException`. That documents the deliberate edge behaviour described above.

@@ -1,10 +1,10 @@
 /*
  * Inflates a screen whose root is a CoordinatorLayout and binds seventeen required views, among
  * them two MaterialButtons, a StoriesProgressView and three Shape views, into final fields. Both
- * inflate overloads end in bind, which looks up each id in a fixed order, stops at the first
- * absent one with a NullPointerException naming it, and otherwise passes every view to the
- * constructor. Several fields are filled from ids with different names, so the id used in bind,
- * not the field name, decides which view a field holds.
+ * inflate overloads end in bind, which looks up every id in a fixed order, throws a single
+ * NullPointerException naming each absent one in that order, and otherwise passes every view to
+ * the constructor. Several fields are filled from ids with different names, so the id used in
+ * bind, not the field name, decides which view a field holds.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.calvomex.app.core.utils.lib.Shape;
 import com.calvomex.common.ui.components.StoriesProgressView;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class StoryViewBinding implements ViewBinding {
@@ -141,131 +144,82 @@
 
   @NonNull
   public static StoryViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported when several are absent: with both nextButton and
-      // footerText missing, the message names nextButton because it is checked first.
-      id = R.id.previousButton;
-      MaterialButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton previousButton = findRequired(rootView, R.id.previousButton, missingIds);
+    MaterialButton nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    // titleText is bound from the storyTitleText id.
+    AppCompatTextView titleText = findRequired(rootView, R.id.storyTitleText, missingIds);
+    // touchOverlay is bound from the separator id, the same id the other layouts in this package
+    // use for their separator field.
+    View touchOverlay = findRequired(rootView, R.id.separator, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    RelativeLayout storyHeader = findRequired(rootView, R.id.storyHeader, missingIds);
+    ImageView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+    RelativeLayout progressContainer =
+        findRequired(rootView, R.id.progressContainer, missingIds);
+    // leftColumn and rightColumn come from contentLayout and sideLayout, respectively.
+    LinearLayout leftColumn = findRequired(rootView, R.id.contentLayout, missingIds);
+    LinearLayout rightColumn = findRequired(rootView, R.id.sideLayout, missingIds);
+    StoriesProgressView storiesProgress =
+        findRequired(rootView, R.id.storiesProgress, missingIds);
+    // findRequired's result is typed by the receiving variable, so a view of another class under
+    // one of these Shape ids fails with ClassCastException at the assignment, even if an earlier
+    // id is missing, since every lookup runs.
+    Shape shapeTop = findRequired(rootView, R.id.shapeTop, missingIds);
+    Shape shapeMiddle = findRequired(rootView, R.id.shapeMiddle, missingIds);
+    Shape shapeBottom = findRequired(rootView, R.id.shapeBottom, missingIds);
+    AppCompatTextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+    // The two tap areas are plain View fields, so no widget type beyond View is required for
+    // them.
+    View leftTapArea = findRequired(rootView, R.id.leftTapArea, missingIds);
+    View rightTapArea = findRequired(rootView, R.id.rightTapArea, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
+    // lookups have succeeded.
+    return new StoryViewBinding((CoordinatorLayout) rootView, previousButton, nextButton,
+        titleText, touchOverlay, avatarImage, storyHeader, thumbnail, progressContainer,
+        leftColumn, rightColumn, storiesProgress, shapeTop, shapeMiddle, shapeBottom, footerText,
+        leftTapArea, rightTapArea);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * is cast to the caller's variable type at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+   * one-view message; several are listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // titleText is bound from the storyTitleText id.
-      id = R.id.storyTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // touchOverlay is bound from the separator id, the same id the other layouts in this package
-      // use for their separator field.
-      id = R.id.separator;
-      View touchOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (touchOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.storyHeader;
-      RelativeLayout storyHeader = ViewBindings.findChildViewById(rootView, id);
-      if (storyHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      RelativeLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      // leftColumn and rightColumn come from contentLayout and sideLayout, respectively.
-      id = R.id.contentLayout;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.sideLayout;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.storiesProgress;
-      StoriesProgressView storiesProgress = ViewBindings.findChildViewById(rootView, id);
-      if (storiesProgress == null) {
-        break missingId;
-      }
-
-      // findChildViewById's result is typed by the receiving variable, so a view of another class
-      // under one of these Shape ids fails with ClassCastException at the assignment.
-      id = R.id.shapeTop;
-      Shape shapeTop = ViewBindings.findChildViewById(rootView, id);
-      if (shapeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeMiddle;
-      Shape shapeMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (shapeMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeBottom;
-      Shape shapeBottom = ViewBindings.findChildViewById(rootView, id);
-      if (shapeBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The two tap areas are plain View fields, so no widget type beyond View is required for
-      // them.
-      id = R.id.leftTapArea;
-      View leftTapArea = ViewBindings.findChildViewById(rootView, id);
-      if (leftTapArea == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTapArea;
-      View rightTapArea = ViewBindings.findChildViewById(rootView, id);
-      if (rightTapArea == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new StoryViewBinding((CoordinatorLayout) rootView, previousButton, nextButton,
-          titleText, touchOverlay, avatarImage, storyHeader, thumbnail, progressContainer,
-          leftColumn, rightColumn, storiesProgress, shapeTop, shapeMiddle, shapeBottom, footerText,
-          leftTapArea, rightTapArea);
-    }
-    // id holds the failed lookup's value, for example R.id.rightTapArea if that last check fails,
-    // and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
